Objects of a layer are painted strictly in list order, so a selected object can be partly or wholly covered by neighbours that come later in the list, and the user cannot see what is selected. Selected objects should appear above the unselected objects of the same layer. Otherwise the relative order stays as it is, and the caller's own object list must not be rearranged.

Today draw takes the list it is given, narrows it through the filter if there is one, and goes straight on to colours and strokes. Nothing between the filter and the passes looks at selection, so the order of the list alone decides who paints over whom. An object near the start of the list ends up underneath anything later that overlaps it, whether or not it is selected. In dense layers that is exactly when the user most needs to see the selected shape.

The natural place to settle this is right after filtering, where objects is already being reassigned for both passes. If I put the list in drawing order once at that point, the two passes agree with each other and neither needs its own notion of selection. The alternative is to walk the list twice inside each pass, first for unselected and then for selected objects, but that doubles every loop and makes it easy for the passes to drift apart. Doing it after the filter also means objects the filter rejects are never considered.

I don't want to sort the incoming list in place. With a null filter, objects is the caller's own list, and the client layer passes its object list directly to draw. Moving elements there would turn a momentary selection into a permanent change of stacking, and deselecting would not bring the old order back. So I collect unselected and selected objects separately into new lists and join them. This also keeps the relative order inside each group, and costs one extra walk and a small allocation per draw.

Take a list A, B, C, D where only B is selected and there is no filter. Under the present lines the order is A, B, C, D, so C and D can both cover B. Under the new lines it is A, C, D, B, and B is painted last in each pass. If a filter drops C, the order becomes A, D, B. With nothing selected, or with everything selected, the result is A, B, C, D as before. An empty list simply gives an empty list. The comment beside the filter says the filtered list itself is used by the passes; that is no longer quite right, so I reword it to speak of the objects the filter keeps.

A test should pin down the order in which renderers are called for a mix of selected and unselected objects, with and without a filter, that two selected objects keep their mutual order, and that the list handed in is unchanged afterwards. The effect is limited to one layer: a layer drawn later can still cover a selected object. Picking by mouse probably follows list order on its own, so whether it should also prefer selected objects still has to be checked separately.

@@ -21,6 +21,7 @@
 import java.awt.Color;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleLayerRenderer {
@@ -40,10 +41,12 @@
 		dp.g.setFont(dp.settings.getTextSettings(true).getTextFont(true));
 				
 		if (filter != null) {
-			// A null filter draws every object. Otherwise only the filtered list is used by both
-			// passes below.
+			// A null filter draws every object. Otherwise only the objects it keeps are used by
+			// both passes below.
 			objects = filter.filter(objects);
 		}
+		// Both passes use the same order, so a selected object stays on top in each of them.
+		objects = orderForDrawing(objects);
 		Color c = new Color(dp.settings.getLineColor(true));
 		WCStroke stroke = LineFillManager.getLayerStroke(dp.settings.getLineType(true),
 										                 dp.settings.getLineSize(true));
@@ -110,6 +113,28 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Упорядочивает объекты слоя для отрисовки: выделенные объекты переносятся в конец,
+	 * чтобы невыделенные объекты слоя их не перекрывали
+	 * @param objects Объекты слоя в исходном порядке (список не изменяется)
+	 * @return Новый список объектов в порядке отрисовки
+	 */
+	private List<GraphicObject> orderForDrawing(List<GraphicObject> objects) {
+		List<GraphicObject> ordered = new ArrayList<GraphicObject>(objects.size());
+		List<GraphicObject> selected = new ArrayList<GraphicObject>();
+		for (int i = 0; i < objects.size(); i++) {
+			GraphicObject obj = objects.get(i);
+			if (obj.isSelected(false)) {
+				selected.add(obj);
+			} else {
+				ordered.add(obj);
+			}
+		}
+		// The relative order inside each group is kept.
+		ordered.addAll(selected);
+		return ordered;
 	}
 	
 	/**
